When the device's WiFi scan fails or stays unanswered for five seconds, BlufiUtil hands the listener an error at once, although the Bluetooth connection is still open. One missed scan therefore ends automatic provisioning, and the user must start over or type the network by hand.

Let callers choose, through setMaxWifiScanRetries, how often a failed scan is repeated on the same connection before onError is reported. The listener should hear of each repeat through an optional onWifiScanRetry(retry, maxRetries). Without the setting, reporting stays as it is, and existing listeners must still compile. No repeat may run once the connection has ended.

The scan is requested in exactly one place, the last branch of onGattPrepared. It calls requestDeviceWifiScan, sets wifiScanPending to false and queues handleWifiListTimeout for 5000 ms later. In onDeviceScanResult any status other than 0 posts handleWifiListError, and that method does nothing but pass a BleException to listener.onError. So a single bad answer is final, even though the comment on handleWifiListError says that the connection is left open.

That is the gap. The session has paid for connecting and for finding the service, the link still stands, and the one cheap step that failed is never tried again. The class already counts retries for connecting in retryCount, so repeating a step is nothing foreign to it. The scan simply has no counterpart.

I make it an option with a default of 0 rather than a new fixed behaviour. The WiFi fragment builds a BlufiUtil with a device and a listener, calls connect, and later disconnect and release. It should go on receiving its error at the same moment as today. A screen that wants repeats calls setMaxWifiScanRetries, and a negative number is rejected there because it has no meaning.

The obvious alternative is to let the listener call connect again from onError. That throws away a working link and repeats the slowest part of the session. Reusing retryCount would also be wrong: its comment ties it to the current connect call, and a scan failure would then eat into the allowance for connecting. I keep a separate wifiScanRetryCount and set it to 0 in onGattPrepared, so each prepared connection starts with the full allowance.

The decision belongs in handleWifiListError. It runs on the handler and every non-zero status passes through it. The timeout probably arrives there too, as status -1002 through onDeviceScanResult, so an unanswered scan and a refused one get the same treatment. The method now needs to know which client failed, so onDeviceScanResult passes its blufi argument along with the status.

The harder part is knowing that a repeat is still allowed. A client object being present is not enough, because disconnect keeps the object and a link can drop without the field changing. I therefore remember the client in scanClient when onGattPrepared finds all it needs. I forget it on any state change that is not a clean connected, in disconnect, and when a list has been received. canRescan also compares it with the current blufi field, so a client that connect or release has replaced or dropped no longer qualifies.

The timer needs care as well. Today it is queued from a fresh method reference, so nothing can take back that one task alone. With one scan per connection this does little harm, because a received answer sets wifiScanPending to true and the late check probably does nothing. With repeats it would matter. If scan one fails after 3000 ms and scan two starts at 3500 ms, the first timer would fire at 5000 ms, only 1500 ms into the second scan, and find the flag reset to false.

So the timeout becomes one Runnable held by the callback, and startWifiScan removes it before queuing it again. The queued repeat gets the same treatment through wifiScanRetry. I also reset wifiScanPending before sending the request rather than after it. In the present order an answer that comes in between the two statements would be overwritten and later taken for silence.

I wait 500 ms before a repeat. A device that rejects a scan because it is busy would probably reject an immediate second one too, and the pause costs little beside the 5000 ms timeout. The delayed task asks canRescan again when it runs, since the link may have gone in the meantime. In that case it stays quiet, because the listener has probably been told of the disconnect already.

Take an allowance of 2 and answers with status 1, then silence, then a good list. The present lines call onError with a message ending in status:1 after the first answer and ask for nothing more. The new lines call onWifiScanRetry(1, 2), scan again, call onWifiScanRetry(2, 2) after the silence, scan a third time and hand over the list, with no onError at all. With the default of 0, the condition 0 < 0 is false and status 1 gives the same onError as now.

If the device never answers and the allowance is 2, the waits are three times 5000 ms and twice 500 ms. The error then comes about 16000 ms after the first request instead of 5000 ms. That is a good reason to tell the listener about each repeat, so that a screen can show progress. The new listener method has an empty default body, so the fragment's listener, which does not define it, still compiles.

Late answers are the awkward case. Suppose scan one times out, a repeat is queued, and the list of scan one then turns up. handleWifiList should accept it, since the list is what the user wants. It now withdraws both the timer and the queued repeat and clears scanClient before it closes the connection. Without that, the second scan's timer could still produce an error after a successful list. A late failure withdraws a queued repeat first too, so two repeats never wait side by side.

In handleWifiListError I queue the repeat before calling the listener. If the listener reacts by calling release, the handler tasks are probably dropped there, as the comment on disconnect suggests by contrast. If it calls disconnect, scanClient is null and the queued task does nothing. In the other order, a repeat could be queued after the caller has already ended the session.

Tests should pin down the default first: one failed status gives one onError and no second request. With an allowance of 2, three failures should give two onWifiScanRetry calls, three requests and one onError carrying the last status. Further cases are a disconnect during the 500 ms pause, after which no request may follow, a first failure at 3000 ms that must not shorten the second scan's timeout, and a second onGattPrepared that restores the full allowance.

@@ -54,6 +54,21 @@
     // 是否已收到WiFi扫描结果
     public volatile boolean wifiScanPending = false;
     /**
+     * How many times a failed or unanswered WiFi scan is repeated on the same connection before
+     * onError is reported; 0 reports the first failure at once.
+     */
+    public volatile int maxWifiScanRetries = 0;
+    /**
+     * Counts the repeated WiFi scans of the current connection; onGattPrepared resets it to 0.
+     * It is separate from retryCount, which counts connection attempts.
+     */
+    public volatile int wifiScanRetryCount = 0;
+    /**
+     * The client whose connection is prepared for a WiFi scan. It is null before onGattPrepared
+     * and again once the connection ends, is asked to close, or has delivered its list.
+     */
+    public volatile BlufiClient scanClient;
+    /**
      * Counts the retries made for the current connect call; connect resets it to 0, but
      * connectDevice does not.
      */
@@ -89,6 +104,10 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             LOG.info("蓝牙状态  status：{} newStatus: {}", status, newState);
+            // Without a sound connection a failed WiFi scan must not be repeated.
+            if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothGatt.STATE_CONNECTED) {
+                scanClient = null;
+            }
             // A non-success status takes precedence over newState, so a failing disconnect goes to
             // handleConnectFailure rather than handleDisconnect.
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -196,7 +215,7 @@
             // handleWifiListTimeout. scanResults is not touched on this path, so the timeout's
             // null list is never read.
             if (status != 0) {
-                handler.post(() -> handleWifiListError(status));
+                handler.post(() -> handleWifiListError(blufi, status));
                 return;
             }
             scanResults.forEach(item -> {
@@ -245,12 +264,10 @@
                 LOG.debug("蓝牙 Get notification characteristic failed");
                 gatt.disconnect();
             } else {
-                blufi.requestDeviceWifiScan();
-                LOG.debug("蓝牙 requestDeviceWifiScan");
-                // 重置标志位
-                wifiScanPending = false;
-                // 设置一个延时检查，如果超过5秒还没收到结果，按超时处理
-                handler.postDelayed(this::handleWifiListTimeout, 5000);
+                // 每次连接就绪后重新计算WiFi扫描重试次数
+                scanClient = blufi;
+                wifiScanRetryCount = 0;
+                startWifiScan(blufi);
             }
         }
 
@@ -273,8 +290,58 @@
         }
 
 
-        // Runs on the handler. Unlike handleWifiList, it leaves the connection open.
-        public final void handleWifiListError(int status) {
+        // One instance each, so that a later scan can take back what an earlier one has queued.
+        public final Runnable wifiListTimeout = this::handleWifiListTimeout;
+        public final Runnable wifiScanRetry = this::retryWifiScan;
+
+
+        // Requests one WiFi scan and starts its timeout. Whatever an earlier scan left in the
+        // queue is dropped first, so an old timeout cannot cut the new scan short.
+        public final void startWifiScan(BlufiClient client) {
+            handler.removeCallbacks(wifiListTimeout);
+            handler.removeCallbacks(wifiScanRetry);
+            // 重置标志位，必须在发送请求之前
+            wifiScanPending = false;
+            client.requestDeviceWifiScan();
+            LOG.debug("蓝牙 requestDeviceWifiScan");
+            // 设置一个延时检查，如果超过5秒还没收到结果，按超时处理
+            handler.postDelayed(wifiListTimeout, 5000);
+        }
+
+
+        // Only the client prepared by onGattPrepared may scan again, and only while it is still
+        // the client of the current session.
+        public final boolean canRescan(BlufiClient client) {
+            return client != null && client == scanClient && client == BlufiUtil.this.blufi;
+        }
+
+
+        // Runs 500 ms after a failed scan. The connection may have ended in the meantime, and then
+        // nothing is left to repeat.
+        public final void retryWifiScan() {
+            BlufiClient client = scanClient;
+            if (canRescan(client)) {
+                startWifiScan(client);
+            }
+        }
+
+
+        // Runs on the handler. Repeats the scan while retries are left and the connection still
+        // stands, otherwise reports the failure. Unlike handleWifiList, it leaves the connection
+        // open.
+        public final void handleWifiListError(BlufiClient client, int status) {
+            // A late failure may arrive while a repeat is already queued; keep at most one.
+            handler.removeCallbacks(wifiScanRetry);
+            if (canRescan(client) && wifiScanRetryCount < maxWifiScanRetries) {
+                wifiScanRetryCount = wifiScanRetryCount + 1;
+                LOG.info("蓝牙 WiFi扫描失败 status ：{} 重试次数 ：{}", status, wifiScanRetryCount);
+                // Queued before the listener call, so that a release made there cancels it.
+                handler.postDelayed(wifiScanRetry, 500);
+                if (listener != null) {
+                    listener.onWifiScanRetry(wifiScanRetryCount, maxWifiScanRetries);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onError(new BleException("获取WiFi列表失败，请手动切换 status:" + status));
             }
@@ -284,6 +351,10 @@
         // Closes the Blufi connection before reporting, so the list is the last result of the
         // session.
         public final void handleWifiList(BlufiClient blufi, List<BlufiScanResult> scanResults) {
+            // The list may belong to an earlier scan that was already being repeated.
+            handler.removeCallbacks(wifiListTimeout);
+            handler.removeCallbacks(wifiScanRetry);
+            scanClient = null;
             blufi.requestCloseConnection();
             if (listener != null) {
                 // Keeps only getSsid of each result, the value logged as ssid.
@@ -336,6 +407,18 @@
     }
 
     /**
+     * Sets how many times a failed or unanswered WiFi scan is repeated on the same connection
+     * before onError is reported. The default is 0, which reports the first failure at once. The
+     * value is kept across connect calls.
+     */
+    public void setMaxWifiScanRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxWifiScanRetries = retries;
+    }
+
+    /**
      * Starts a fresh session: resets connected and retryCount, closes any previous client, then
      * builds a new one with both callbacks before calling connect.
      */
@@ -359,9 +442,11 @@
 
     /**
      * Reports onDisconnected right away, before the close request is sent. Unlike release, it
-     * keeps the client object and leaves queued handler tasks in place.
+     * keeps the client object and leaves queued handler tasks in place, but a queued WiFi scan
+     * retry does nothing any more.
      */
     public void disconnect() {
+        scanClient = null;
         if (listener != null) {
             listener.onDisconnected();
         }
@@ -410,6 +495,13 @@
 
         void onWifiListFound(List<String> wifiList);
 
+        /**
+         * A WiFi scan failed and is about to be repeated; retry counts from 1 to maxRetries. It is
+         * only called after setMaxWifiScanRetries has allowed retries.
+         */
+        default void onWifiScanRetry(int retry, int maxRetries) {
+        }
+
         void onError(BleException e);
     }
 }
